When a schema upgrade statement fails at start-up, the error is dropped and the new database version is still stored. The upgrade is then never tried again, so an installation can be left for good without a column that the printer code expects.

The stored version should only move as far as the upgrade really got, and whatever failed should be tried again on the next start, with the failure reported on the error output. A column that already exists must still count as done, so new installs stay unaffected. A failed upgrade must not stop the program from starting.

The weak point is how three pieces fit together. checkVersion reads database_version, calls onUpdateTables when the stored number is below databaseVertion, and then saves databaseVertion. onUpdateTables sends its ALTER TABLE through the overridden execute. That override catches SQLException and does nothing with it. So checkVersion has no way to learn that the statement failed, and it stores the new version regardless.

The comments describe this openly and give the reason: adding a column that already exists must not stop checkVersion. That is a fair goal, because a config without database_version reads as 0 and a new install therefore runs every upgrade step. If the table script already creates labelConfig, the ALTER fails there and the failure means nothing. The trouble is that every other failure, such as a locked table or a missing printer_device, gets the same silent treatment.

Take a stored version of 1 and a databaseVertion of 2, with the ALTER failing because the table is locked. Under the present lines the exception disappears, onUpdateTables returns normally and "2" is saved. On the next start 2 < 2 is false, so nothing runs and labelConfig never arrives. With the new lines the same failure reaches onUpdateTables, a message goes to System.err, false comes back, and the stored value stays at 1. The next start tries the ALTER again.

Now take a fresh config, so the old version is 0, again with databaseVertion 2, and a table that already has the column. Today the duplicate error is swallowed and "2" is saved. The result has to stay the same, so the upgrade path must tell "already there" apart from a genuine failure. I do that by SQLState, which is what JDBC offers for this, and not by message text, which depends on driver and language. A duplicate is treated as done and the version moves to 2.

The obvious alternative is to let execute throw, or to make it report. I leave it alone. It is a public override without a throws clause, and other code, the table helpers and the table scripts included, probably relies on it being quiet. Changing it would spread a start-up concern over the whole program. The upgrade instead calls super.execute from its own private method, which passes a real failure on. The comment in execute has to change, since upgrades no longer go through it.

Within that private method I pass new String[] { sql } instead of the bare string. The present override calls super.execute with an array, and the explicit array makes sure that I bind to the very same method with the same checked exception. Each statement goes out separately for another reason: if a step ever holds two statements and the first one's column already exists, the second must still run. Sent together, a tolerated duplicate could hide that the rest was skipped.

Stopping at a failure also raises the question of what to store when some steps went through and a later one did not. The present condition, oldVersion <= 1, hides a target version: it is the step that brings a schema to 2. I write that down as data, a small Migration holding the version it leads to and its statements, kept in an ordered list. A step runs when oldVersion is below its version. For the integers involved, oldVersion < 2 picks exactly the same stored versions as oldVersion <= 1, so the same installations get labelConfig as before.

With a target on each step, progress can be saved after each one. A later failure then leaves the stored version at the last finished step, and the next start goes on from there. There is only one step today, so this matters from the second one onward, but a plain true or false for the whole run would make every retry start from the beginning. Once all steps are through, checkVersion still stores databaseVertion itself, because that number may be higher than the last step's version.

One corner needs care. The present code does not compare a step with databaseVertion, only with the old version. With a stored 0 and a databaseVertion of 1, the ALTER runs today and "1" is saved. I keep the step running in that case, but saving its own version would store 2, more than the manager was built with. So the saved value is the smaller of the two, which gives 1 here as well.

On failure I do not throw out of checkVersion. DBConnectListener calls createTables and then checkVersion, and a new exception at that point could keep the cash desk from starting where it starts today. Reporting on System.err suits the existing "oldVersion>>" line and leaves start-up as tolerant as it is now. The cost is that a permanent failure prints its message on every start, which I prefer to a silent and final loss of the column.

The list of SQLStates is the part I am least certain of. The LONG VARCHAR type points to an embedded database, probably Derby, whose state for an existing object is X0Y32. I add the common duplicate-column states of other databases too: 42S21, 42701 and 42711. It still has to be checked which one the configured driver returns. If it uses some other state, a duplicate would count as a failure: the program still starts, but the version stays put and the message repeats. I also follow getNextException, since a driver or the base class may run the statement as a batch and put the real cause further down the chain.

This does not heal installations that already stored the new version after a lost failure. Their number is no longer below databaseVertion, so checkVersion does nothing for them. Forcing the ALTER on every start would reach them, but it would give the version number no purpose, and bumping the version is a decision for whoever constructs the manager.

A test should pin down four cases. With stored 1, databaseVertion 2 and a missing printer_device, the version stays 1, no exception escapes checkVersion, and a second call with the table in place adds the column and stores 2. With the column already present and nothing stored, 2 is stored. With stored 2, no statement runs. With stored 0 and databaseVertion 1, the column is added and 1 is stored, never 2. The first case is the one that fails under the present code, and the second protects new installs against an overly strict check.

@@ -3,6 +3,8 @@
  * constructor on this manager. createTables runs the SQL file for each table, checkVersion brings
  * an older schema up to databaseVertion, and initialize reads each table's largest id into its
  * counter. initialize is meant to run once the tables exist, before any rows are added.
+ * The upgrade runs step by step. A step that fails ends it for this start, and the stored version
+ * stays at the last finished step, so the next start tries again from there.
  */
 package io.ixdenor.pc.extend.cashdesk.database;
 
@@ -18,8 +20,22 @@
 import io.ixdenor.pc.extend.cashdesk.utils.CateXmlConfig;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CateDatabaseManager extends MixunDatabaseManager {
+	/**
+	 * 数据表升级步骤，按版本号从小到大排列
+	 */
+	private static final List<Migration> MIGRATIONS = Arrays.asList(
+			new Migration(2, "ALTER TABLE printer_device ADD labelConfig LONG VARCHAR"));
+
+	// SQLStates with which databases report that a column already exists.
+	private static final Set<String> COLUMN_EXISTS_STATES = new HashSet<String>(
+			Arrays.asList("X0Y32", "42S21", "42701", "42711"));
+
 	private MXXmlConfig userconfig = CateXmlConfig.getUserConfig();
 	private PrinterCacheTable printerCacheTable;
 	private PrinterDeviceTable printerDeviceTable;
@@ -61,18 +77,22 @@
 		// step.
 		int oldVersion = Integer.parseInt(userconfig.getString("database_version", "0"), 10);
 		if (oldVersion < databaseVertion) { // 需要升级
-			onUpdateTables(oldVersion);
-			// The new version is saved only after onUpdateTables returns, so the same migration
-			// does not run again on the next start.
-			userconfig.setValue("database_version", String.valueOf(databaseVertion)).saveConfig();
-		}
+			// The new version is saved only when every step went through, so a failed step runs
+			// again on the next start and a finished one does not.
+			if (onUpdateTables(oldVersion)) {
+				saveVersion(databaseVertion);
+			}
+		}
+	}
+
+	private void saveVersion(int version) {
+		userconfig.setValue("database_version", String.valueOf(version)).saveConfig();
 	}
 	
 	@Override
 	public void execute(String... sqls) {
-		// SQL errors are dropped here, so a migration statement that fails (for example, adding a
-		// column that already exists) does not stop checkVersion, which still records the new
-		// version.
+		// SQL errors are dropped here. Migration statements go through executeMigration instead,
+		// because checkVersion has to know whether they failed.
 		try {
 			super.execute(sqls);
 		} catch (SQLException e) {
@@ -82,14 +102,52 @@
 	/**
 	 * 修改数据表
 	 * @param oldVersion
-	 */
-	private void onUpdateTables(int oldVersion) {
+	 * @return 全部步骤成功时返回 true
+	 */
+	private boolean onUpdateTables(int oldVersion) {
 		System.err.println("oldVersion>>" + oldVersion);
 		// Steps are cumulative by the old version: stored versions 0 and 1 both get the
 		// labelConfig column.
-		if(oldVersion <= 1) {
-			execute("ALTER TABLE printer_device ADD labelConfig LONG VARCHAR");
-		}
+		for (Migration migration : MIGRATIONS) {
+			if (oldVersion >= migration.version) {
+				continue;
+			}
+			try {
+				for (String sql : migration.sqls) {
+					executeMigration(sql);
+				}
+			} catch (SQLException e) {
+				// Later steps may build on this one, so none of them is tried.
+				System.err.println("database upgrade to version " + migration.version
+						+ " failed: " + e.getMessage());
+				return false;
+			}
+			// Never store more than the version this manager was built with.
+			saveVersion(Math.min(migration.version, databaseVertion));
+		}
+		return true;
+	}
+
+	/**
+	 * 执行一条升级语句，字段已存在时视为成功
+	 */
+	private void executeMigration(String sql) throws SQLException {
+		try {
+			super.execute(new String[] { sql });
+		} catch (SQLException e) {
+			if (!isColumnExists(e)) {
+				throw e;
+			}
+		}
+	}
+
+	private static boolean isColumnExists(SQLException e) {
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (COLUMN_EXISTS_STATES.contains(next.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initialize() {
@@ -126,4 +184,17 @@
 	public AppModuleTable getAppModuleTable() {
 		return appModuleTable;
 	}
+
+	/**
+	 * 一个升级步骤：执行 sqls 后数据库达到 version 版本
+	 */
+	private static class Migration {
+		private final int version;
+		private final String[] sqls;
+
+		Migration(int version, String... sqls) {
+			this.version = version;
+			this.sqls = sqls;
+		}
+	}
 }
